The rate-the-app dialog always closes the screen that shows it: whichever button the user presses (rate, feedback or close), the host Activity is finished along with the dialog. This makes the dialog unusable from any screen that must stay open, such as a main or settings screen. The calling code also never learns which button was pressed, so it cannot record or react to the choice. Callers should be able to keep the host open and be told the user's choice. Existing callers that construct the dialog as they do today must see exactly the current behaviour.

Right now the dialog holds the host as a plain Activity field and handles its three buttons in onViewClicked, switching on the view id. The love-it button starts an ACTION_VIEW intent built from the app's package name and then calls activity.finish(). The feedback button starts PageHostActivity with the BUNDLE_KEY_PAGE extra set to PageType.FEEDBACK's value and then calls activity.finish(). The close button only calls activity.finish(). All three then call dismiss(). The header comment states this plainly: "Each choice finishes the host Activity and dismisses the dialog."

That hard-wired finish is the gap. The dialog's job is to ask for a rating. Closing whatever screen happens to host it is a separate decision that belongs to the caller, but the caller has no way to opt out. The only caller I know of builds the dialog with new RateAppDialog(activity) and calls show(). It probably wants the finish, for example because the dialog is shown as the host is about to leave. Anyone who wants to show the prompt over a screen that should survive cannot use the class. There is also no way back out: the dialog swallows every key in onKey, so Back does nothing, and nothing reports which button was pressed. A caller that wants to note "user chose feedback" or "user declined" would have to subclass and override onViewClicked. That override would mean copying the intents.

What I want is two things together. First, a per-instance setting that says whether a choice finishes the host. Second, a way to be told the choice. The one-argument constructor must keep meaning "finish the host, report nothing", so the existing call compiles and behaves exactly as it does now.

For the choice itself I'm adding a small public enum, Choice, with RATE, FEEDBACK and CLOSE. I'm also adding a one-method public interface, OnChoiceListener, with onChoice(Choice). I considered passing the clicked view id to the listener instead. I rejected that because the ids here are layout resource ids such as R.id.dFtW. Callers should not have to match against those, and they would break if the layout changed. Three separate callback methods would also work. A single method with an enum is easier to implement as a lambda, and callers that only log the choice can treat it as a value.

The configuration goes through a new three-argument constructor taking the Activity, a boolean finishHostOnChoice, and a nullable listener. The old constructor becomes this(context, true, null). The boolean is final, because whether the dialog may close its host is a property of where it is shown and should not flip after construction. The listener also gets a setter, setOnChoiceListener. That lets a caller that only wants notification keep using the short constructor and attach the listener afterwards. The field is marked @Nullable, so I need the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use.

The three cases currently repeat the same ending: finish if the activity is non-null, then dismiss. I'm moving that ending into one private helper, finishWithChoice(Choice). It calls the listener if one is set, then calls activity.finish() only when finishHostOnChoice is true and activity is non-null, then calls dismiss(). Each case keeps its own work: starting the store intent or the feedback page inside the existing activity != null check. After that it calls the helper with its Choice. The close case shrinks to a single helper call.

Order matters in the helper. Today, any target is started first, the host is finished second, and the dialog is dismissed last. I keep that order and slot the listener in after the target is started and before the finish. That way the listener runs while the host is still alive and not yet finishing. If it wants to touch the Activity, write a preference or update UI, it can. I'll document that timing on the interface, because callers may rely on it. Calling the listener after dismiss() would also work. But with the default flag the host would already be finishing by then, which is a worse place to run caller code.

Now some concrete cases. With new RateAppDialog(activity) and a press on the close button, today the code runs activity.finish() and then dismiss(). Afterwards, choiceListener is null so nothing is reported. finishHostOnChoice is true and activity is non-null, so activity.finish() runs, then dismiss(). That is identical. With new RateAppDialog(activity, false, l) and a press on feedback, the intent to PageHostActivity is started with BUNDLE_KEY_PAGE set to PageType.FEEDBACK.getValue() as before. Then l.onChoice(Choice.FEEDBACK) is called and finish is skipped. The dialog dismisses, and the host stays on the back stack beneath the feedback page. With the same instance and a press on the love-it button, the ACTION_VIEW intent starts, l receives RATE, and the host is not finished.

Some edge cases stay as they are, on purpose. onKey still returns true for every key, so Back still does nothing. With finishHostOnChoice false, the user can still always leave through the close button, which now just dismisses. setCanceledOnTouchOutside(false) is unchanged too. So the listener is reached only through the three buttons, never through a cancel path, and every way out of the dialog reports a choice. show() still returns early when activity.isFinishing(). When it really shows, it still writes false to SHOW_STARTS_GUIDE no matter which constructor was used. I'm not touching that, since the preference concerns whether the prompt has been offered, not what was chosen.

A listener that throws would now stop the host from finishing and the dialog from dismissing. I'm not wrapping the callback. Swallowing a caller's exception would hide bugs, and the callback is caller code running on the main thread like any click handler. The null checks on activity stay where they were. The constructor takes a @NonNull Activity, so in practice they never fire, but they match the existing style.

Comments need updating so they stay true. The file header should say that by default each choice finishes the host, and that a caller can keep the host open and be told the choice. The javadoc on onViewClicked currently says each case finishes the host before dismissing. It should instead say that each case starts its target and hands the choice to the helper, which reports it and finishes the host only when the dialog was built to do so. The comment on the activity field is still accurate. The generated binding class calls onViewClicked(View) and binds the four TextView fields by name. None of those names or signatures change, so it keeps compiling.

For tests, I'd pin these points down. With the one-argument constructor, each of the three buttons results in finish() on the host and dismissal, exactly as now. With finishHostOnChoice false, no button calls finish(), yet the feedback and rate targets are still started. The listener receives RATE, FEEDBACK and CLOSE for the matching view ids, exactly once per click. It is invoked before finish() when the flag is true, which a Robolectric test can check by asserting isFinishing() is false inside the callback. And a listener set through the setter on a dialog built with the short constructor is honoured.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with three choices: open the app's store page, open the in-app
- * feedback page, or close. Each choice finishes the host Activity and dismisses the dialog. Every
+ * feedback page, or close. By default each choice finishes the host Activity and dismisses the
+ * dialog; a caller may instead keep the host open and be told which choice was made. Every
  * key event is consumed and outside touches do not cancel. Actually showing the dialog also writes
  * false to the SHOW_STARTS_GUIDE preference.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +49,55 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a choice also finishes the host Activity. True for the one-argument constructor.
+     */
+    private final boolean finishHostOnChoice;
+
+    /**
+     * Told which button was pressed; may be null.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The three buttons the user can press.
+     */
+    public enum Choice {
+        RATE,
+        FEEDBACK,
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice after any target page is started and before the host is
+     * finished (when it is finished at all) and the dialog dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Every choice finishes the host Activity and nothing is reported.
+     */
     public RateAppDialog(@NonNull Activity context) {
+        this(context, true, null);
+    }
+
+    /**
+     * @param finishHostOnChoice whether pressing any button also finishes the host Activity
+     * @param listener           told which button was pressed, may be null
+     */
+    public RateAppDialog(@NonNull Activity context, boolean finishHostOnChoice,
+                         @Nullable OnChoiceListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.activity = context;
+        this.finishHostOnChoice = finishHostOnChoice;
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -83,8 +131,9 @@
     }
 
     /**
-     * Buttons are told apart by view id. Each case starts its target, if any, and finishes the
-     * host Activity before dismissing, so the host closes along with the dialog.
+     * Buttons are told apart by view id. Each case starts its target, if any, and hands its
+     * choice to finishWithChoice, which reports it and, unless the dialog was built otherwise,
+     * finishes the host Activity before dismissing, so the host closes along with the dialog.
      */
     @OnClick({R.id.dFtW, R.id.dCOm, R.id.dCcO})
     public void onViewClicked(View view) {
@@ -94,9 +143,8 @@
                     // Builds a view Intent from the app's own package name; the system chooses the
                     // handler, such as the store app or a browser.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    activity.finish();
                 }
-                dismiss();
+                finishWithChoice(Choice.RATE);
                 break;
             case R.id.dCOm:
                 if (activity != null) {
@@ -105,20 +153,29 @@
                     // PageHostActivity which page to open.
                     intent.putExtra("BUNDLE_KEY_PAGE", PageType.FEEDBACK.getValue());
                     activity.startActivity(intent);
-                    activity.finish();
                 }
-                dismiss();
-
+                finishWithChoice(Choice.FEEDBACK);
                 break;
             case R.id.dCcO:
-                if (activity != null) {
-                    activity.finish();
-                }
-                dismiss();
+                finishWithChoice(Choice.CLOSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common ending of every choice: tells the listener, finishes the host Activity when this
+     * dialog was built to do so, then dismisses.
+     */
+    private void finishWithChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        if (finishHostOnChoice && activity != null) {
+            activity.finish();
+        }
+        dismiss();
     }
 
     /**
